The ok and error example sections of the bottom panel are always fully open whenever they have tiles, so they take up space even for someone who already knows the rules. Let a screen opt in to folding them: tapping a section's title hides or shows its grid, a small marker after the title shows which state it is in, and the screen can choose whether the sections start open or closed. A fold should survive new data for that section. Empty sections stay hidden as today, and screens that do not opt in must look and behave exactly as now.

The two example sections have only two states today. In setOkData the title text is written, the grid gets its data, and then data.isEmpty() alone decides visibility: an empty list makes both the title and the grid GONE, anything else makes both VISIBLE. setErrorData follows the same rule for its own pair. There is no state in which a title stays on screen while its grid is out of the way, and that is exactly what folding needs.

A screen could try to do this from outside by finding the ok grid and setting it to GONE. That lasts only until the next setOkData call with tiles, because the else branch sets the grid back to VISIBLE without asking anyone. The fold therefore has to be known to the code that decides visibility, which means it belongs in this view and not in each screen that hosts it.

Visibility then depends on two facts: whether the section has tiles and whether it is folded. The title follows the first alone, while the grid needs tiles and must not be folded. These facts change at different moments, one when data arrives and the other when someone taps, so both have to be remembered between calls. I also need the plain title text, since the marker has to be swapped on each tap without piling up behind the previous one.

The ok and error sections are the same thing with different ids, so I keep one small private holder per section with its title id, grid id, title, data flag and fold flag. A single private render function turns a holder into text and visibility. The alternative is to put a fold check in both branches of both setters and again in the tap handler, which would spread one rule over several places that have to agree. With the holder, setOkData and setErrorData record what they were given, pass the tiles to the grid as they do now, and render.

The opt-in is a public function, setExamplesFoldable, which matches the setter style of the rest of the class. It takes whether folding is allowed and, optionally, whether the sections start folded, with open as the default. One call covers both sections, because a panel where one example title reacts to taps and the other does not would be confusing. Calling it again applies the given start state afresh, and turning folding off always unfolds, so no grid can be left hidden with no way to bring it back.

Take setOkData("正确示例", data) with four tiles. At present the title reads 正确示例 and both views are VISIBLE. Without the opt-in the new code gives the same: the marker is an empty string, the fold flag is false, and both views end up VISIBLE. After setExamplesFoldable(true, true) the same call gives the text "正确示例 ▸" with the title VISIBLE and the grid GONE. One tap on the title changes the text to "正确示例 ▾" and makes the grid VISIBLE, and a second tap returns to the first state.

With an empty list, both views are GONE today, and they stay GONE whether folding is on or off and whatever the fold flag says. The fold flag is not touched by the data setters. If someone folds the error section and the screen then supplies a new list, the section keeps its fold; if the list goes empty and later fills again, the title comes back with the grid still folded. That seems the right reading of a choice the person made.

Order needs some care. A screen may well opt in before it has supplied any examples, and at that point I have no title to draw and no idea whether there will be tiles. The holder's title is therefore null until the first data call, and rendering returns early while it is null, so the title and grid keep whatever text and visibility they already have. Once setOkData or setErrorData runs, the stored fold state applies straight away. Opting in after the data works too, since the function renders both sections itself.

I attach the tap handlers only when folding is switched on and not up front in the constructor. Setting a click listener makes a TextView clickable, so it would start to consume touches that currently pass through the title, and that would be a change for screens that never asked for folding. For the same reason, switching it off clears the listener and also resets isClickable, because removing a listener does not do that by itself.

For existing callers nothing has to change. HandleImgCommonActivity calls setHintData and setActionData on this view, and neither is involved here. The signatures of setOkData and setErrorData stay as they are. The tiles are still handed to the grid before visibility is settled, so an empty list still clears earlier tiles first. The fold state lives only in the view, so a recreated screen starts again from whatever it passes in; I think that is acceptable for a convenience like this.

Tests should first pin the default: plain title text, with both views VISIBLE for a non-empty list and GONE for an empty one. With folding on, they should cover starting closed, toggling by performClick with the marker checked each time, and a second data call that leaves a folded grid GONE. Folding one section must leave the other alone. Two more cases are worth having: opting in before any data, and opting out while folded, which should bring the grid back and drop the marker.

@@ -3,7 +3,8 @@
  * title and a main button. init inflates the layout, sets each grid's col and imgSize before any
  * setData, and binds the hint RecyclerView to its adapter in one column. Only setImgData stores a
  * listener, so only the main grid reports taps and selects a first tile. The button does nothing
- * until setImgData is called.
+ * until setImgData is called. The ok and error sections are always open unless
+ * setExamplesFoldable turns folding on; then a tap on a section title hides or shows its grid.
  */
 package com.braravel.imageGreat.view.handimgfoot
 
@@ -32,6 +33,18 @@
 ) : FrameLayout(context, attrs) {
     var listener: HandleImgListener? = null
     private val hintAdapter = HandleImgHintAdapter()
+    private var examplesFoldable = false
+    private val okSection =
+        ExampleSection(ViewIds.ok_hint_title, ViewIds.ok_handle_img_action_view)
+    private val errorSection =
+        ExampleSection(ViewIds.error_hint_title, ViewIds.error_handle_img_action_view)
+
+    // A title with its example grid. The title is null until the section first gets data.
+    private class ExampleSection(val titleId: Int, val gridId: Int) {
+        var title: String? = null
+        var hasData = false
+        var folded = false
+    }
 
     init {
         val rootView =
@@ -63,18 +76,12 @@
     }
 
     fun setOkData(okHintTitle: String, data: List<HandleImgActionBean>) {
-        findViewById<TextView>(ViewIds.ok_hint_title).text = okHintTitle
+        okSection.title = okHintTitle
         findViewById<HandleImgActionView>(ViewIds.ok_handle_img_action_view).setData(data)
         // setData runs first in every case, so an empty list also removes earlier tiles before the
         // title and grid are hidden.
-        if (data.isEmpty()) {
-            findViewById<TextView>(ViewIds.ok_hint_title).visibility = View.GONE
-            // The lookup as LinearLayout works because HandleImgActionView extends LinearLayout.
-            findViewById<LinearLayout>(ViewIds.ok_handle_img_action_view).visibility = View.GONE
-        } else {
-            findViewById<TextView>(ViewIds.ok_hint_title).visibility = View.VISIBLE
-            findViewById<LinearLayout>(ViewIds.ok_handle_img_action_view).visibility = View.VISIBLE
-        }
+        okSection.hasData = data.isNotEmpty()
+        renderSection(okSection)
     }
 
     // 主按钮数据
@@ -95,15 +102,41 @@
 
     //异常数据
     fun setErrorData(errorHintTitle: String, data: List<HandleImgActionBean>) {
-        findViewById<TextView>(ViewIds.error_hint_title).text = errorHintTitle
+        errorSection.title = errorHintTitle
         findViewById<HandleImgActionView>(ViewIds.error_handle_img_action_view).setData(data)
         // Same rule as setOkData: an empty list hides both the error title and its grid.
-        if (data.isEmpty()) {
-            findViewById<TextView>(ViewIds.error_hint_title).visibility = View.GONE
-            findViewById<LinearLayout>(ViewIds.error_handle_img_action_view).visibility = View.GONE
-        } else {
-            findViewById<TextView>(ViewIds.error_hint_title).visibility = View.VISIBLE
-            findViewById<LinearLayout>(ViewIds.error_handle_img_action_view).visibility = View.VISIBLE
+        errorSection.hasData = data.isNotEmpty()
+        renderSection(errorSection)
+    }
+
+    //示例折叠
+    fun setExamplesFoldable(foldable: Boolean, folded: Boolean = false) {
+        examplesFoldable = foldable
+        for (section in listOf(okSection, errorSection)) {
+            section.folded = foldable && folded
+            val titleView = findViewById<TextView>(section.titleId)
+            if (foldable) {
+                titleView.setOnClickListener {
+                    section.folded = !section.folded
+                    renderSection(section)
+                }
+            } else {
+                // Clearing the listener alone would leave the title consuming touches.
+                titleView.setOnClickListener(null)
+                titleView.isClickable = false
+            }
+            renderSection(section)
         }
     }
+
+    private fun renderSection(section: ExampleSection) {
+        val title = section.title ?: return
+        val marker = if (!examplesFoldable) "" else if (section.folded) " ▸" else " ▾"
+        val titleView = findViewById<TextView>(section.titleId)
+        titleView.text = title + marker
+        titleView.visibility = if (section.hasData) View.VISIBLE else View.GONE
+        // The lookup as LinearLayout works because HandleImgActionView extends LinearLayout.
+        findViewById<LinearLayout>(section.gridId).visibility =
+            if (section.hasData && !section.folded) View.VISIBLE else View.GONE
+    }
 }
